When the recorder model does not take a flash change made by the user, the flash button or radio group keeps showing the choice that was not applied. The flash controls should go back to the model's actual value, so that users are not misled about the flash.

doChangeFlashlight hands the requested value to setFlashlightOn and uses the result only to decide whether to track the toggle. A false result is dropped silently. By the time this method runs, the view the user touched has already changed, so a change that did not take effect leaves the control and the model disagreeing until something else triggers a refresh.

Suppose the model holds false and the user turns the flash on, but setFlashlightOn(true) returns false. Today nothing is tracked and nothing else happens, so the control stays on while the model says off. With the new behaviour, isFlashlightOn() still gives false, which differs from the requested true, so doUpdateFlashlightState runs and the controls return to off. That method is the natural one to reuse, because copying the model's value into both flash views is already its job. Flipping only the touched view would need to know which of the two controls sent the event, and the other could still be left wrong.

A false result alone cannot be the trigger. Setting the views from code probably fires the same listeners, so a refresh comes back into doChangeFlashlight with the value the model already holds, and setFlashlightOn probably returns false for that as well. Refreshing on every false could then recurse without end. Comparing the requested value with the model's prevents this: if the refresh sends false while the model holds false, the values match and the call ends there. The comparison also leaves harmless repeats alone.

Accepted changes are still tracked exactly once and return straight away. Refused ones remain untracked. The class comment should also mention that views are restored. A test should use a model that refuses the change, and check that both flash views end on the model's value, that no toggle is tracked and that the call terminates. A second case should pass the value already held and expect no refresh.

@@ -2,7 +2,8 @@
  * Binds the recording settings panel to RecorderModel and the camera client: an aspect-ratio radio
  * group, a flash toggle button and a flash on/off radio group. Any of the three may be missing
  * from the layout, so each use is null-checked. User changes on either flash view go through
- * doChangeFlashlight to the model. The on* methods refresh the button's enabled state from the
+ * doChangeFlashlight to the model, and a change the model does not take is undone in the views by
+ * copying the model's value back. The on* methods refresh the button's enabled state from the
  * camera, or copy the model's flash value back into both flash views. The aspect-ratio group is
  * only initialised here, and its change listener is supplied through setOnCheckedChangeListener.
  */
@@ -203,6 +204,14 @@
         // The change is only tracked when the model reports that setFlashlightOn took effect.
         if (this.model.setFlashlightOn(value)) {
             RecordPageTracker.TRACKER.onToggleFlashMode(value);
+            return;
+        }
+
+        // The view already shows the requested value, so a change the model did not take has to be
+        // undone there. The refresh sends the model's own value back through this method; comparing
+        // the values first keeps that from starting another refresh.
+        if (this.model.isFlashlightOn() != value) {
+            doUpdateFlashlightState();
         }
     }
 
